The face list can end up with no entry showing the check, even though the adapter still reports a selected position. This happens when a face is inserted unchecked: the previously selected face loses its check, and the selection moves to the new, unchecked face. It also happens when the selected face is removed and only the default entry remains. An unchecked insert should leave the user's current selection alone, and removing the last added face should visibly select the default entry. The check the user sees and `selectedPosition` must always agree.

The adapter keeps the selection in two forms: the `isChecked` flag on each bean, which drives the overlay, and `selectedPosition`, which is what the adapter reports as selected. They are only useful if they name the same entry. Two paths let them drift apart, and in both the user sees a list with no check at all while `selectedPosition` still points somewhere.

The first path is `insertFace`. On a non-empty list it clears the flag at `selectedPosition` and sends `UNCHECKED_PAYLOAD` without looking at its `isChecked` argument. It then stores that argument on the new bean and sets `selectedPosition = position` in every case. Take a list with the default entry and two faces, where index 2 is selected, and insert an unchecked face at position 1. Today the old selection loses its check, the new bean is unchecked, and `selectedPosition` becomes 1, so nothing is checked. With the new lines the old flag stays set, the selected face moves from index 2 to index 3 because of the insertion, and `selectedPosition` goes from 2 to 3 with it.

The second path is the end of `removeFaceData`, once the selected face is gone. It picks index 1 if more than one entry is left and index 0 otherwise, but it sets the flag and notifies only when the result is not 0. With the default entry and one selected face, removing that face leaves a list of size 1. `selectedPosition` becomes 0 and the default bean keeps whatever flag it had, which is false after the user had selected the other face. Under the new lines the default bean gets `isChecked = true` and a `CHECKED_PAYLOAD`, so the overlay appears on it. With size 2 or more after the removal, index 1 is chosen and checked exactly as now.

For the insert I could have forced every inserted face to be checked, which would also keep the two in agreement. That would make the `isChecked` parameter meaningless, though, and a caller that passes false clearly asks for the face not to be selected. Keeping the current selection is the only reading that respects the argument. The index then has to follow the entry, so `selectedPosition` grows by one when the insertion position is at or before it, and stays put when the insertion is after it.

An empty list needs separate care. `selectedPosition` may be 0 there although no entry exists, so an unchecked insert at 0 would satisfy `position <= selectedPosition` and push the index to 1, past the only entry. I therefore record whether the list was empty before adding, and in that case `selectedPosition` takes the inserted position as it does today. The single entry stays unchecked because the caller asked for that and there is no earlier selection to keep. The removal path has no such problem, because the default entry cannot be removed and index 0 therefore always exists.

Setting the flag and sending the matching payload always belong together, and the missing pair for index 0 is exactly the removal bug. I put both into one private helper, `setChecked`, and use it in `insertFace`, `selectItem` and `removeFaceData`. `selectItem` keeps its order of unchecking the old entry, checking the new one and then storing the position, so its result is the same, including when the already selected position is chosen again.

Callers in the preview fragment and the wallpaper activity use `addCheckedFace`, `selectItem` and `removeFaceData`. `addCheckedFace` probably reaches `insertFace` with true, where behaviour does not change. What those screens will notice is the default entry becoming checked after the last face is removed. The comment at the top of the file says that all three methods move the check, which is no longer right for an unchecked insert, so it needs rewording too.

A test should pin down an unchecked insert before, at and after the selected index, and an unchecked insert at 0 into an empty list. It should also remove the selected face once with another face remaining and once with only the default left. Wherever a selection existed beforehand, the assertion is that exactly one bean is checked and that it sits at `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of face images where position 0 is a default entry that cannot be removed, and
  * later positions hold face files copied in by insertFace. selectedPosition tracks the checked
- * entry. insertFace, selectItem and removeFaceData uncheck the old entry and check the new one,
- * then notify with CHECKED_PAYLOAD or UNCHECKED_PAYLOAD. The payload overload of convert then only
+ * entry. selectItem, a checked insertFace and removing the selected entry move the check and
+ * notify with CHECKED_PAYLOAD or UNCHECKED_PAYLOAD. An unchecked insertFace and removing another
+ * entry leave the check where it is. The payload overload of convert then only
  * flips the check overlay, while a full convert reloads the image and resyncs selectedPosition
  * from the checked flag. Removing an entry deletes its file before dropping it from the list.
  */
@@ -32,19 +33,22 @@
      * 指定位置插入头像数据
      */
     fun insertFace(faceFile: File, position: Int, isChecked: Boolean) {
-        // On an empty list there is no old check to clear, so only the new bean is added.
-        if (data.isNotEmpty()) {
-            data[selectedPosition].isChecked = false
-            notifyItemChanged(selectedPosition, UNCHECKED_PAYLOAD)
+        val wasEmpty = data.isEmpty()
+        // Only a checked face takes over the check; on an empty list there is none to clear.
+        if (isChecked && !wasEmpty) {
+            setChecked(selectedPosition, false)
         }
         val bean = UserFaceBean()
         bean.faceImage = copyFaceFile(faceFile, SourceType.defaultType())
         bean.isChecked = isChecked
         addData(position, bean)
 
-        // selectedPosition moves to the new index even when isChecked is false, so a later
-        // selectItem unchecks the inserted entry rather than the previous one.
-        selectedPosition = position
+        if (isChecked || wasEmpty) {
+            selectedPosition = position
+        } else if (position <= selectedPosition) {
+            // The new entry pushed the selected one back by one index.
+            selectedPosition++
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
@@ -91,11 +95,9 @@
      */
     fun selectItem(position: Int) {
         // 改变旧选项状态
-        data[selectedPosition].isChecked = false
-        notifyItemChanged(selectedPosition, UNCHECKED_PAYLOAD)
+        setChecked(selectedPosition, false)
         // 改变新选项状态
-        data[position].isChecked = true
-        notifyItemChanged(position, CHECKED_PAYLOAD)
+        setChecked(position, true)
         // 保存新选项位置
         selectedPosition = position
     }
@@ -127,15 +129,18 @@
             return
         }
 
-        // After removing the selected face, index 1 is selected if any face besides the default remains (size 3 gives
-        // 1); otherwise selectedPosition drops to 0 without changing its checked state.
-        val checkedPosition = if (data.size > 1) 1 else 0
-        selectedPosition = checkedPosition
-        if (checkedPosition != 0) {
-            // 还有其他头像时，选中第一个非默认头像
-            data[selectedPosition].isChecked = true
-            notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
-        }
+        // After removing the selected face, the check moves to index 1 if any face besides the
+        // default remains, and to the default entry otherwise.
+        selectedPosition = if (data.size > 1) 1 else 0
+        setChecked(selectedPosition, true)
+    }
+
+    /**
+     * 更新指定位置的选中状态，并局部刷新
+     */
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        data[position].isChecked = isChecked
+        notifyItemChanged(position, if (isChecked) CHECKED_PAYLOAD else UNCHECKED_PAYLOAD)
     }
 
 
